When the scan-to-ride page cannot be loaded, for example because the network is down, the screen just shows the WebView's blank error page. The only way out is back or closing the screen. Users should be told the page failed and be offered a reload or a way to leave. Without that, the ride code is unusable until they reopen the screen.

The activity already handles one kind of failure well. When the authorization request fails, `sendAppAuthReqFaild` routes through `mHandler` to `reloadAppAuthReq`. That shows a `HintDialog` that cannot be cancelled, with a retry that calls `doAppAuthReq` and a cancel that finishes the screen. The page load itself has no such handling. `webViewClient` overrides `onReceivedSslError`, `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reacts when the main document fails. So a timeout or missing connection leaves the WebView's own error page in place, with no code and no way back except the back key or the title bar's 返回.

I want the same shape the authorization path uses: a dialog titled for a page-load failure, a confirm button that loads the failed address again and a cancel button that finishes the activity. I override the four-argument `onReceivedError(WebView, int, String, String)` in `webViewClient`. That form reports only failures of the main resource, so a broken image or script on an otherwise working page does not pop a dialog. The newer request-based variant also fires for subresources and would need extra filtering. I use a dedicated `loadErrorDialog` field instead of reusing `hintDialog`. That dialog's listeners are rewired for the auth retry, and sharing one instance would let one failure path overwrite the other's buttons. Creating the dialog lazily and rewiring the listeners on every call mirrors `reloadAppAuthReq`, so repeated failures reuse one dialog.

On retry I reload `failingUrl` rather than the base `url`. A same-origin link the user followed should come back as itself, not drop them onto the start page. If `failingUrl` is null I fall back to `url`. Navigations that leave the configured origin go to the external browser through `shouldOverrideUrlLoading`, so every failure reported here should belong to this WebView's own pages. SSL problems stay with `onReceivedSslError`, which still cancels, and they are not reported through `onReceivedError`, so that path does not change. The helper returns early when `isFinishing()` is true. That way a late error during teardown, for instance after the back key called `finish()`, does not try to show a window on a dying activity. `onPageFinished` probably still fires for the error page, and `sendInfoToJs` then calls `showInfoFromJava` on a document that lacks it. That is harmless and already happens today.

Take the example of opening the screen with credentials present but no network. Today `webView.loadUrl(url)` fails, the default error page appears and nothing else happens. With the new code, `onReceivedError` fires with the base address as `failingUrl`, and the dialog appears with 页面加载失败. Confirm calls `loadUrl` on that address. If the network is back, `onPageFinished` pushes credentials as usual. If not, the dialog comes back. Cancel finishes the screen. A missing subresource such as a logo image produces no dialog.

A Robolectric test could start the activity, drive the WebView client's `onReceivedError` with a sample URL, and check two things. The confirm button should trigger a load of that URL, and the cancel button should finish the activity. A second check should confirm that no dialog is shown once the activity is finishing.

@@ -68,6 +68,43 @@
      * Created on the first failed authorization and reused for later retries.
      */
     private HintDialog hintDialog;
+    /**
+     * Offered when the page itself fails to load, kept apart from the authorization retry dialog.
+     */
+    private HintDialog loadErrorDialog;
+
+    /**
+     * Lets the user load a failed page again or leave the screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new HintDialog(this, R.style.customDialog);
+        }
+        loadErrorDialog.setTitle("页面加载失败");
+        loadErrorDialog.setMessage("是否重新加载扫码页面");
+        loadErrorDialog.setConfirmText("确定");
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialog.dismiss();
+                webView.loadUrl(failingUrl);
+            }
+        });
+        loadErrorDialog.setCancelText("取消");
+        loadErrorDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog.show();
+    }
 
     @Override
     protected int getLayout() {
@@ -301,6 +338,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports only main page failures, so a broken image or script does not
+            // interrupt the screen.
+            showLoadErrorDialog(failingUrl != null ? failingUrl : WebTwoCodeActivity.this.url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
